The bottom menu sheet always lays out each page as two rows of four items, and code that opens it has no say in that. A short menu, a narrow screen or long labels may call for another shape. Let the owner of a sheet choose the rows and columns of a page, before or after the items are supplied. If pages already exist, they should be laid out again, with the item that led the current page still in view and the right dot selected. Reject a grid with no rows or no columns. Sheets that choose nothing stay two by four.

The page shape lives in two private fields, itemsPerPage at 8 and spanCount at 4, and the comment above them says that a full page is two rows of four. They are not final, yet they are private and there is no public way to set them beside setItems. Whoever owns a sheet therefore gets eight items to a page and four to a row, whatever the menu looks like. What is missing is a way to choose the grid.

The two fields are also awkward as a pair. The row count is only implied by 8 / 4, so changing one number without the other gives a strange page: a spanCount of 3 with itemsPerPage still at 8 would leave a last row of two on every full page. I prefer to store what a caller thinks in, rows and columns, and derive the page size from them. So rowCount replaces itemsPerPage as a field, and buildPages computes a local itemsPerPage as rowCount * spanCount. The ceiling division and the fill loop keep using that name and need no change of their own.

One setter taking both numbers is better than two separate ones. With separate setters, a sheet that already has items would be rebuilt twice, the first time with a grid nobody asked for. Constructor arguments are another route, but they could not serve a sheet whose space changes while it exists. setPageGrid(rows, columns) covers both moments: before setItems it only stores the numbers, because items is still null, and afterwards it also rebuilds.

Rebuilding is what setItems does today: clear pageViews, build, notify the adapter, go to page 0. That order matters, so I don't want a second copy of it. I move it into a private showPages that takes the page to show, and setItems calls it with 0. A new list still lands on the first page. A null list still fails in the same place, inside buildPages, where the size is read.

Going to page 0 is right for a new list but poor for a new grid over the same list, since the user would lose their place. Before storing the new numbers I compute the index of the first item on the current page under the old grid, then divide it by the new page size. Take 17 items with the user on page 1, whose first item is index 8. Today that is three pages and nothing can alter it. With setPageGrid(1, 4) there are five pages, 8 / 4 is 2, and page 2 starts at index 8. With setPageGrid(3, 4) there are two pages, 8 / 12 is 0, and the first page holds indexes 0 to 11, so item 8 is still in view.

The dots need care. buildIndicators always selects the first one, which suits setItems because it ends at page 0. After a regrid the target can be another page, and the ViewPager reports a selection only when the current page actually changes. Going from two by four to one by eight while on page 1 keeps the page size at 8 and the target at 1, so no callback need arrive and dot 0 would stay lit over page 1. showPages therefore calls onPageSelected itself at the end. It passes viewPager.getCurrentItem() and not the requested index, because the pager may clamp the request if the caller has shortened the list it handed over. For setItems this selects dot 0 once more, which changes nothing.

Bad input has to stop at the setter. A zero in either number makes the page size 0, and the remainder in buildPages would then throw an ArithmeticException far from the mistake. An IllegalArgumentException that names both numbers is clearer, and it is thrown before any field changes, so the sheet keeps its old grid. Passing the grid already in use returns at once, which spares a rebuild.

Some comments go stale along with this. The worked example of 17 / 8 and the phrase about stopping after 8 items hold only for the default grid, so they have to say so. The note on the first dot refers to a setCurrentItem(0) call in setItems that is no longer there.

The existing caller, the offline order detail screen, sets a listener, supplies its items and shows the sheet without choosing a grid. It gets 2 * 4, which is the same 8 items over 4 columns. One thing still to check on a device is how AdaptiveHeightViewPager measures a taller page, for instance four rows; it probably follows its page views, but I am inferring that from the name.

A test should pin the default at three pages for 17 items, five pages after a one by four grid, and the same result whether the grid is set before or after the items. It should also cover the one by eight switch from page 1, expecting exactly dot 1 selected, and check that zero rows or zero columns throw and leave the pages as they were.

@@ -4,7 +4,8 @@
  * spanCount-column grid and its own adapter, and PagesAdapter hands these prebuilt views to the
  * ViewPager. onPageSelected keeps exactly one dot selected. Tapping an item dismisses the sheet
  * and passes that item's iconRes to the listener. The constructor inflates and wires the views, so
- * call setItems and setItemClickListener before showSheet.
+ * call setItems and setItemClickListener before showSheet. A full page is two rows of four items
+ * unless setPageGrid chooses another grid.
  */
 package com.cytatix.operator.widget;
 
@@ -45,9 +46,10 @@
     private List<ListPopItem> items;
 
     /**
-     * With spanCount 4, each full page is two rows of four items.
-     */
-    private int itemsPerPage = 8;
+     * Grid of a full page, by default two rows of four items. setPageGrid changes both numbers
+     * together, and the number of items per page is always their product.
+     */
+    private int rowCount = 2;
     private int spanCount = 4;
     private ItemListPopupWindow.OnSelectListener itemClickListener;
     private List<ImageView> indicators = new ArrayList<>();
@@ -109,16 +111,17 @@
     }
 
     private void buildPages(List<ListPopItem> items) {
-        // Ceiling division: 17 items give 17 / 8 = 2 with remainder 1, so 3 pages; 16 items give
-        // 2; an empty list gives 0 pages and no dots. items must not be null.
+        int itemsPerPage = rowCount * spanCount;
+        // Ceiling division. With the default grid, 17 items give 17 / 8 = 2 with remainder 1, so 3
+        // pages; 16 items give 2. An empty list gives 0 pages and no dots. items must not be null.
         int pageCount = items.size() % itemsPerPage == 0 ? items.size() / itemsPerPage : (items.size() / itemsPerPage + 1);
         // Dots are built first so that their count matches the pages created below.
         buildIndicators(pageCount);
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             List<ListPopItem> pageItems = new ArrayList<>();
             RecyclerView popPageView = createPageView();
-            // Starts at the page's first index and stops after 8 items or at the list's end; with
-            // 17 items, page 2 holds only index 16.
+            // Starts at the page's first index and stops after itemsPerPage items or at the list's
+            // end; with 17 items in the default grid, page 2 holds only index 16.
             for (int itemIndex = pageIndex * itemsPerPage; itemIndex < items.size(); itemIndex++) {
                 if (pageItems.size() < itemsPerPage) {
                     pageItems.add(items.get(itemIndex));
@@ -157,7 +160,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
             params.rightMargin = params.leftMargin = indicatorMargin;
             indicator.setBackgroundResource(R.drawable.selector_indicator_color);
-            // The first dot starts selected, to match setCurrentItem(0) in setItems.
+            // The first dot starts selected; showPages corrects this if it opens another page.
             if (pageIndex == 0) {
                 indicator.setSelected(true);
             }
@@ -197,15 +200,45 @@
     }
 
     /**
-     * The order matters: clear the old pages, build the new ones, notify the adapter, then return
-     * to the first page so it matches the selected dot.
+     * Replaces all items and returns to the first page.
      */
     public void setItems(List<ListPopItem> items) {
         this.items = items;
+        showPages(0);
+    }
+
+    /**
+     * Sets the rows and columns of a full page; both must be at least 1. It may be called before or
+     * after setItems. Existing pages are rebuilt, and the sheet stays on the page that holds the
+     * item that came first on the current page.
+     */
+    public void setPageGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Page grid needs at least 1 row and 1 column, got " + rows + " x " + columns);
+        }
+        if (rows == rowCount && columns == spanCount) {
+            return;
+        }
+        // Must be read before the grid changes, since page positions depend on the old page size.
+        int firstItemIndex = viewPager.getCurrentItem() * rowCount * spanCount;
+        rowCount = rows;
+        spanCount = columns;
+        if (items != null) {
+            showPages(firstItemIndex / (rows * columns));
+        }
+    }
+
+    /**
+     * The order matters: clear the old pages, build the new ones, notify the adapter, then go to
+     * the wanted page and select its dot.
+     */
+    private void showPages(int pageIndex) {
         pageViews.clear();
         buildPages(items);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageIndex);
+        // The pager stays silent when its position does not change, but the dots are new.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
